The MetaRewards tests only ever look at a single game's payout. Kills are always 7, so nothing shows that kills, coins earned and the profile's coins add up over several games. Rates other than 100 are only checked through compute, so nothing confirms that apply credits the scaled amount, or that a negative rate never drains coins. For an unknown mode, only the first game is checked. The tests should pin these down, so that a change to how apply stores results cannot slip through while each single-game check still passes.

The tests build TD results through a small helper, td, which fixes kills at 7 and the last constructor flag at false. With kills constant, every game adds the same number. The only kills assertion, 7 after one game, cannot tell accumulation from overwriting. The same goes for coinsEarned. It is checked once, at 88, after a single hard 20-wave mvp win, and never again after the second apply call, the 30-wave normal loss.

The rate is checked only through compute. Rate 75 gives 66 coins and a negative rate gives 0, but apply is only ever called at rate 100. So nothing confirms that apply credits the scaled number to p.coins and to the mode's coinsEarned. It also stays open whether a negative rate could push the profile's coins below zero.

I start with the helper. I keep the four-argument td as it is, with the same doc comment and kills still fixed at 7, and have it delegate to a five-argument overload that takes kills. Each existing call keeps building exactly the same MatchResult. The second game in the apply test can then use 5 kills, so after two games the kills stat must be 12. That is only true if kills are summed. Overwriting would leave 5, and ignoring the second game would leave 7.

For coins across games I do not want to hard-code the payout of a normal 30-wave loss. Nothing in these tests fixes that number. So I ask compute for it on the same profile just before the apply call and keep it as secondCoins. Then I assert that the Reward from apply reports the same coins, that s.coinsEarned is 88 plus secondCoins, and that p.coins is 88 plus secondCoins. Tying the expectation to compute keeps the test honest even if the formula is tuned later. It also pins down the contract this class exists for: apply credits what compute prices.

I considered putting the rate checks into the first test, which already has the rate-75 and negative-rate numbers. But that test promises that compute leaves the profile alone and ends by asserting p.coins and p.xp are 0, so it needs its own test. On a fresh profile, a hard 20-wave mvp win at rate 75 must give r.coins() 66, p.coins 66 and td coinsEarned 66. A second fresh profile applied at rate -50 must end with 0 coins and 0 coinsEarned. It must still record one game and one win, because a bad rate should not lose the game from the stats. I deliberately assert nothing about xp at a non-100 rate. The existing comment only says that the rate scales coins, and I do not want to guess at xp.

Here is an example. Today, after the two apply calls, the test checks bestWave 30, wins 1 and games 2, and nothing else. With the new lines, suppose the normal loss at 5 kills is priced at some value c. The test then also requires kills 12, coinsEarned 88 plus c, and p.coins 88 plus c. At rate 75, apply must leave 66 on the profile, where the existing test only proved that compute reports 66.

The unknown-mode test already asserts that p.coins stays 0 after a winning game. I add that p.xp stays 0 too, since r.xp() is 0. Then I apply a losing game in the same unknown mode, which must raise games to 2 while wins stay 1 and coins stay 0. That mirrors the loss check the TD test already makes, for the branch that pays nothing.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The comment in the apply test about the best wave stays true, because the second game is still the 30-wave loss that replaces 25. I add one short comment there to say that kills and coins add up across games. The new lines use only what the file already uses: compute, apply, the MatchResult constructor, the Reward accessors and the public fields of MetaProfile and its ModeStats.

@@ -17,7 +17,14 @@
      * Builds a TD result with kills fixed at 7 and the final flag false.
      */
     private static MatchResult td(int waves, String difficulty, boolean won, boolean mvp) {
-        return new MatchResult("td", won, waves, difficulty, 7, mvp, false);
+        return td(waves, difficulty, won, mvp, 7);
+    }
+
+    /**
+     * Builds a TD result with the given kills and the final flag false.
+     */
+    private static MatchResult td(int waves, String difficulty, boolean won, boolean mvp, int kills) {
+        return new MatchResult("td", won, waves, difficulty, kills, mvp, false);
     }
 
     @Test
@@ -58,10 +65,34 @@
         assertEquals(25, s.bestWave);
         assertEquals(7, s.kills);
         assertEquals(88, s.coinsEarned);
-        MetaRewards.apply(p, td(30, "normal", false, false), 100);
+        // Kills, coins earned and the profile's coins add up across games.
+        int secondCoins = MetaRewards.compute(p, td(30, "normal", false, false, 5), 100).coins();
+        Reward second = MetaRewards.apply(p, td(30, "normal", false, false, 5), 100);
+        assertEquals(secondCoins, second.coins());
         assertEquals(30, s.bestWave);
         assertEquals(1, s.wins);
         assertEquals(2, s.games);
+        assertEquals(12, s.kills);
+        assertEquals(88 + secondCoins, s.coinsEarned);
+        assertEquals(88 + secondCoins, p.coins);
+    }
+
+    @Test
+    void applyCreditsCoinsAtTheGivenRate() {
+        // Rate 75 turns the 88 coins of a hard 20-wave mvp win into 66, and apply credits exactly
+        // that to the profile and the mode's stats.
+        MetaProfile p = new MetaProfile();
+        Reward r = MetaRewards.apply(p, td(20, "hard", true, true), 75);
+        assertEquals(66, r.coins());
+        assertEquals(66, p.coins);
+        assertEquals(66, p.stats("td").coinsEarned);
+        // A negative rate pays nothing and never takes coins away, but the game still counts.
+        MetaProfile q = new MetaProfile();
+        MetaRewards.apply(q, td(20, "hard", true, true), -50);
+        assertEquals(0, q.coins);
+        assertEquals(0, q.stats("td").coinsEarned);
+        assertEquals(1, q.stats("td").games);
+        assertEquals(1, q.stats("td").wins);
     }
 
     @Test
@@ -73,7 +104,13 @@
         assertEquals(0, r.coins());
         assertEquals(0, r.xp());
         assertEquals(0, p.coins);
+        assertEquals(0, p.xp);
         assertEquals(1, p.stats("nosuchmode").games);
         assertEquals(1, p.stats("nosuchmode").wins);
+        // A loss in the same mode adds a game but no win, and still pays nothing.
+        MetaRewards.apply(p, new MatchResult("nosuchmode", false, 4, "easy", 1, false, false), 100);
+        assertEquals(2, p.stats("nosuchmode").games);
+        assertEquals(1, p.stats("nosuchmode").wins);
+        assertEquals(0, p.coins);
     }
 }
